Users of the communicator have no way to wait for anything. The constructor always blocks for two seconds, even when the server answers at once, and still gives no assurance of a connection. Code that needs a live connection, or needs to know that a close has taken effect, has to poll isConnected in a loop. Code that expects a reply has to call getMessages repeatedly with sleeps in between. Callers should be able to block until the client is connected, until it is disconnected, or until a message arrives, each with a timeout, and get back promptly when the condition is met.

Today the constructor starts the receive thread and then calls sleep(2000). Its own comment admits that nothing checks the outcome. Every client therefore pays two seconds at startup, and whether it is connected afterwards is left to chance. The same guessing appears downstream. The test loops up to 50 times on isConnected after close, and it gathers replies by calling getMessages more than once. The class owns the socket and the queue, so it is the natural place to offer real waiting. Callers should not have to keep inventing polling loops.

I want three waits, all bounded by a timeout. The first blocks until the client is connected. The second blocks until it is disconnected. The third blocks until at least one message is queued and then hands over everything queued, as getMessages does. The constructor keeps its upper bound of two seconds. Instead of sleeping unconditionally, it waits for a connection with that bound. When the server is up, construction ends as soon as the socket and streams exist. When the server is down, it still returns after two seconds with isConnected false, and the receive loop keeps retrying. I put the two seconds in a public constant next to DEFAULT_HOST and DEFAULT_PORT so callers can reuse the same value.

For the message wait, the queue is already a LinkedBlockingQueue, so poll with a timeout does the blocking. I poll for the first element, and if one arrives I drainTo the same list so nothing else already queued is left behind. If the wait is interrupted, I restore the interrupt flag and still drain whatever is there. The untimed getMessages stays exactly as it is. It returns immediately, possibly with an empty list, because existing callers depend on that. The timed variant needs an import of TimeUnit.

The connection waits need a signal. Connection state is just the socket field plus socket.isClosed(), and it changes in a few known places. A successful connect changes it. So does the receive loop when readLine returns null and the socket is nulled, and so does the IOException handler that nulls the socket. The last place is close, which closes the socket without nulling it, so isClosed turns true. I add a private monitor object and a small helper that calls notifyAll under it. I call that helper at each of those points. The waiting side holds the monitor, checks isConnected against the wanted state, and waits for the remaining time if it does not match. This ordering rules out a lost wakeup. The thread changing state updates the field first and only then takes the monitor to notify. It cannot take the monitor while a waiter sits between its check and its wait, because the waiter holds it until wait releases it.

I considered a CountDownLatch counted down on the first connect. The constructor could have waited on that. But a latch fires once, and it cannot serve later reconnects or waiting for a disconnect. A plain monitor covers both directions, so one helper backs both public waits, with the wanted state as its parameter.

Because the socket is now read by waiting threads and written by the receive thread, I make the field volatile. The monitor alone would only order the accesses that happen inside synchronized blocks. isConnected also reads socket twice, once for the null check and once for isClosed. If the receive thread nulls the field in between, that throws a NullPointerException. Waiters call isConnected repeatedly, so this race becomes more likely. I read the field once into a local variable.

Connect has a related ordering problem. It assigns socket first and only then builds the writer and reader. From the moment of assignment, isConnected says true. A waiter whose timeout happens to expire then would return true and might call send before the writer belongs to the new socket. I create the socket in a local variable, build both streams from it, and publish it to the field only after that. So "connected" now means the streams are ready. The notify comes after the CONNECTED greeting. If the greeting's write fails, send calls close, which marks the socket closed and notifies on its own. A waiter then sees the real state.

In close, I notify right after socket.close(), before the reader and writer are closed. That way the state change is announced as soon as isClosed turns true. close keeps its existing behaviour otherwise. It still clears receiving first, still prints the same message when there is nothing to close, and still closes the socket first so a blocked readLine ends.

There is one edge case in what awaitDisconnection can promise. After a dropped connection, the receive loop does not sleep before reconnecting. The sleep(2000) comes after the connect attempt. The client can therefore be disconnected only briefly. A waiter woken by the drop rechecks isConnected, and if the reconnect has already happened it sees true and keeps waiting. The wait observes state, not events. That is right for its main use, which is confirming that close or a server shutdown has taken effect, and I say so in its Javadoc. A timeout of zero or less checks the state once and returns without waiting.

For interrupts in the connection wait, I restore the flag and return whether the state currently matches. I do not throw, which keeps the methods as convenient as the existing sleep helper that swallows interrupts. Unlike that helper, they do not lose the interrupt. The helper itself stays, because the receive loop still uses it between connect attempts.

Here are concrete values. Take a server listening on the port. Today, new SaSaCommunicator("bot", "localhost", port) returns after 2000 ms. With the change, it returns once connect has published the socket and sent "bot CONNECTED", normally a few milliseconds later, and isConnected is true. With no server, both versions return after about 2000 ms with isConnected false. Now take getMessages(500) on an empty queue where the server replies 100 ms later. It returns a one-element list after about 100 ms. If nothing arrives, it returns an empty list after 500 ms. The plain getMessages() still returns an empty list at once in both cases.

A test should pin down that construction against a live server takes clearly less than two seconds and leaves the client connected. It should also check that awaitConnection returns false after roughly its timeout when nothing listens. After close, awaitDisconnection should return true promptly, which would replace the 50-iteration polling loop. getMessages with a timeout should return a reply that the server sends after a short delay, and it should return an empty list when the server stays silent. Interrupting a thread blocked in one of the waits should make it return with its interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the communication with SaSaServer in a more flexible way.
@@ -25,8 +26,12 @@
 public class SaSaCommunicator {
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 5000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
     private final String name;
-    private Socket socket = null;
+    private volatile Socket socket = null;
+    // Notified whenever the socket is opened, dropped or closed; awaitConnection and
+    // awaitDisconnection wait on it.
+    private final Object stateLock = new Object();
     private PrintWriter writer;
     private BufferedReader reader;
     private final BlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
@@ -36,9 +41,10 @@
         System.out.println("SaSaCommunicator connecting to " + host + ":" + port);
         this.name = name;
         new Thread(() -> receive(host, port)).start();
-        // A fixed wait that gives the receive thread time for its first connect attempt; nothing
-        // checks the outcome, so the client may still be unconnected when this returns.
-        sleep(2000);
+        // Returns as soon as the receive thread has connected, or after the timeout when the
+        // server cannot be reached; the client then keeps retrying in the background, and
+        // isConnected or awaitConnection tell when it is up.
+        awaitConnection(DEFAULT_CONNECT_TIMEOUT);
     }
 
     public SaSaCommunicator(String name) {
@@ -53,8 +59,71 @@
         return messages;
     }
 
+    /**
+     * Waits up to timeoutMs for at least one message, then returns everything queued so far.
+     * Returns an empty list if nothing arrives in time.
+     */
+    public final List<String> getMessages(long timeoutMs) {
+        List<String> messages = new ArrayList<>();
+        try {
+            String first = messageQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (first != null) {
+                messages.add(first);
+                messageQueue.drainTo(messages);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            messageQueue.drainTo(messages);
+        }
+        return messages;
+    }
+
     public final boolean isConnected() {
-        return socket != null && !socket.isClosed();
+        // Read once: the receive thread may null the field between two reads.
+        Socket current = socket;
+        return current != null && !current.isClosed();
+    }
+
+    /**
+     * Waits up to timeoutMs until the client is connected.
+     * Returns whether it is connected when the wait ends.
+     */
+    public final boolean awaitConnection(long timeoutMs) {
+        return awaitState(true, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs until no connection is open, as after close or a server shutdown.
+     * A drop that is reconnected before the waiter wakes up is not reported.
+     * Returns whether it is disconnected when the wait ends.
+     */
+    public final boolean awaitDisconnection(long timeoutMs) {
+        return awaitState(false, timeoutMs);
+    }
+
+    private boolean awaitState(boolean connected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (isConnected() != connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isConnected() == connected;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void stateChanged() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     private void receive(String host, int port) {
@@ -75,6 +144,7 @@
                         System.err.println("SaSa Connection dropped");
                         socket.close();
                         socket = null;
+                        stateChanged();
                     } else {
                         messageQueue.put(message);
                     }
@@ -87,6 +157,7 @@
                     socket.close();
                 } catch (IOException ignored) { }
                 socket = null;
+                stateChanged();
             } catch (InterruptedException e) {
                 System.err.println("MessageQueue problem, losing messages, exiting gracefully");
             }
@@ -99,13 +170,19 @@
         } else {
             System.out.printf("Client %s connecting to %s:%d\n", name, host, port);
             try {
-                socket = new Socket(host, port);
-                writer = new PrintWriter(socket.getOutputStream(), true);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // The socket is published only once both streams exist, so isConnected never
+                // reports a connection whose writer or reader is not ready yet.
+                Socket newSocket = new Socket(host, port);
+                writer = new PrintWriter(newSocket.getOutputStream(), true);
+                reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+                socket = newSocket;
 
                 // Sent on every new connection, so the server first sees the line "<name>
                 // CONNECTED".
                 send("CONNECTED");
+                // Wakes anyone waiting for the connection; if the greeting failed, close() has
+                // already marked the socket closed and the waiter sees that instead.
+                stateChanged();
             } catch (IOException e) {
                 System.err.println("Error connecting to SaSaServer");
             }
@@ -136,6 +213,7 @@
                 // The socket goes first: that ends the receive thread's blocked readLine, which
                 // holds the reader's lock until then.
                 socket.close();
+                stateChanged();
                 reader.close();
                 writer.close();
             }
